The scheduling tests only ever take the custom route out of the booking-type choice dialog. The express option is read once, for the clinic's wording, and never tapped, so nothing checks where it leads or which booking type the slot screen gets. The home-service case also never checks that dismissing the minimum-amount alert with one service leaves the user on the salon. I want the express choice covered for both an ordinary salon and a clinic, and the one-service case shown to start nothing, so the express route cannot break unnoticed.

Each test starts from the @Before hook, which resets SalonFlow for the class's device and removes that device's cart from the backend. The schedule helper then opens a salon from a list row, taps a service row, waits until the backend holds the device's cart and the bottom bar is visible, and taps rlhair. What follows depends on the salon: a choice dialog, a slot screen started directly, or the home-service minimum alert.

The first test reads the choice dialog as the latest dialog, checks the custom label against R.string.custom_booking_, taps customBooking, and checks the intent started for a result. It has request code 100, targets BookServiceListActivity, and carries the backend cart id, CUSTOM_BOOKING_TYPE, isSkipCartFlow set to true and a CartData whose salon id is "1". The second test reaches EXPRESS_BOOKING_TYPE only through Urban Men's Spa, which never shows the dialog. In the clinic case it reads the expressBooking label but then taps customBooking.

So the expressBooking button is never tapped anywhere. Suppose its click handler started the slot screen with the custom type, left out the cart id, or started nothing. Every current test would still pass. That is the gap I want to close. The choice dialog has two options and only one of them is pinned down.

I'll add a test that mirrors the custom one for salon "1" with "Classic Manicure". It taps expressBooking and checks the same things about the started intent: request code 100, BookServiceListActivity, the device's backend cart id, isSkipCartFlow and salon id "1". The one difference is that the booking type must be EXPRESS_BOOKING_TYPE. I use getNextStartedActivityForResult here, as the custom test does. Both options sit in the same dialog and open the same slot screen, so I expect the same request code, and pinning it is the point. If the app deliberately used a different code for express, that is something a reviewer should see. The test also checks that the custom label still reads R.string.custom_booking_ and that the express label is not empty, so the dialog really shows both options. I avoid naming a string resource for the express label because none is referenced in this file.

The clinic deserves its own express case. The existing assertion shows that the clinic's express option uses R.string.skip_doctor, which tells the user they are skipping the doctor. Tapping it should start BookServiceListActivity with EXPRESS_BOOKING_TYPE and the device's cart id. I read that intent through next(clinic), as the existing clinic check does, rather than for-result details. I deliberately make no claim about the "Clinic" flag on the express route. The comment on the existing test ties that flag to choosing the doctor, and whether express also sets it is not something these lines establish.

I put the clinic case in a separate test rather than appending a fourth scenario to salonsBookingSettingsChooseTheFlow. A separate test gets the @Before reset for free. Appending would mean another emptyCart call and one more interleaved dialog read in an already long method. The separate test also fails with its own name.

Reading an option label needs a cast to TextView, then getText and toString. The new cases do that three times, so I add a small private static helper next to schedule that takes the dialog and an option id and returns the label. I leave the two existing label assertions as they are. They check the same values either way, and rewriting them is not part of this task.

For the home-service test, the comments say the first tap raises the minimum-amount alert while the cart holds one service, and that only the second service moves the flow on to sign-in. Nothing checks the first half of that. After the positive button dismisses the alert, I assert that shadowOf(glam).getNextStartedActivity() is null. This needs a static import of assertNull from the same JUnit Assert class the file already uses. When the result is null, nothing is consumed from the started-activity queue, so the later next(glam) still returns the LoginAlert intent with "review" as its from extra.

Concretely, for "Gentlemen's Barber Lounge" nothing changes. For salon "1" today, the only route tested is custom: tapping customBooking gives booking_type CUSTOM_BOOKING_TYPE. With the new test, tapping expressBooking must give booking_type EXPRESS_BOOKING_TYPE, request code 100 and CartData salon id "1". For clinic "4" with "Skin Analysis", the express label must equal skip_doctor, and tapping it must start BookServiceListActivity with EXPRESS_BOOKING_TYPE. For "Manicure at Home" alone, dismissing the "Minimum amount at this salon for home services is AED 150. Add more services" alert must leave no started activity.

No existing assertion is loosened or removed, and the header comment still describes the three routes accurately. The new tests rely only on schedule, next, ShadowDialog, the backend state and the constants already used here, so no other file has to change.

@@ -10,6 +10,7 @@
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         return salon;
     }
 
+    /** Reads the label of one option in the booking-type choice dialog. */
+    private static String optionText(Dialog choice, int optionId) {
+        return ((TextView) choice.findViewById(optionId)).getText().toString();
+    }
+
     @Test
     public void bookingTypeChoiceLeadsToTheSlotScreen() {
         SalonDetailActivity salon = schedule("1", "2", "Classic Manicure");
@@ -80,6 +86,27 @@
         assertEquals(Constants.CUSTOM_BOOKING_TYPE, slots.getStringExtra("booking_type"));
         assertTrue(slots.getBooleanExtra("isSkipCartFlow", false));
         // The whole selected cart travels as a serializable extra, and its salon id must be "1".
+        assertEquals("1", ((CartData) slots.getSerializableExtra(Constants.SELECTED_CART)).getSalonId());
+    }
+
+    @Test
+    public void expressChoiceLeadsToTheSlotScreenWithoutAStylist() {
+        SalonDetailActivity salon = schedule("1", "2", "Classic Manicure");
+
+        // The same choice dialog offers the express route next to the custom one.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(salon.getString(R.string.custom_booking_), optionText(choice, R.id.customBooking));
+        assertTrue(!optionText(choice, R.id.expressBooking).isEmpty());
+        choice.findViewById(R.id.expressBooking).performClick();
+        // Express opens the same slot screen, for a result with request code 100.
+        ShadowActivity.IntentForResult started = shadowOf(salon).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        Intent slots = started.intent;
+        assertEquals(BookServiceListActivity.class.getName(), slots.getComponent().getClassName());
+        // The cart passed on is still the device's current cart; only the booking type differs.
+        assertEquals(backend.state().cartOfDevice(DEVICE).id, slots.getStringExtra("cart_id"));
+        assertEquals(Constants.EXPRESS_BOOKING_TYPE, slots.getStringExtra("booking_type"));
+        assertTrue(slots.getBooleanExtra("isSkipCartFlow", false));
         assertEquals("1", ((CartData) slots.getSerializableExtra(Constants.SELECTED_CART)).getSalonId());
     }
 
@@ -108,6 +135,20 @@
     }
 
     @Test
+    public void clinicExpressChoiceSkipsTheDoctor() {
+        SalonDetailActivity clinic = schedule("4", "2", "Skin Analysis");
+
+        // Skipping the doctor is the clinic's express route to the slot screen.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(clinic.getString(R.string.skip_doctor), optionText(choice, R.id.expressBooking));
+        choice.findViewById(R.id.expressBooking).performClick();
+        Intent slots = next(clinic);
+        assertEquals(BookServiceListActivity.class.getName(), slots.getComponent().getClassName());
+        assertEquals(Constants.EXPRESS_BOOKING_TYPE, slots.getStringExtra("booking_type"));
+        assertEquals(backend.state().cartOfDevice(DEVICE).id, slots.getStringExtra("cart_id"));
+    }
+
+    @Test
     public void homeServicesWaitForTheSalonsMinimumAndASignIn() {
         SalonDetailActivity glam = schedule("5", "2", "Manicure at Home");
 
@@ -119,6 +160,8 @@
         assertEquals("Minimum amount at this salon for home services is AED 150. Add more services",
                 shadowOf(minimum).getMessage().toString());
         minimum.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Below the minimum, dismissing the alert leaves the user on the salon: nothing is started.
+        assertNull(shadowOf(glam).getNextStartedActivity());
 
         SalonFlow.tapRow(glam.findViewById(R.id.rvstylist), "Blow Dry at Home");
         // Waits for two cart lines in the backend and a count label starting with "2 " before
